The proxy window accepts settings that cannot work. With the proxy switched on, Done saves an empty host, an empty port, a port of 0 or anything up to 99999, or a password with no login. It then asks for a restart as if all were well. Host, port, login and password also stay editable while the proxy is switched off, so it is unclear whether they matter.

Done should refuse an enabled proxy that lacks a host, a port from 1 to 65535, or a login where a password is given. It should say what is wrong and keep the window open. The dependent fields should be greyed out while the proxy is off, but keep their values.

Today `done()` only compares each control with what `Registry` holds and writes the values that differ. It never asks whether the combination makes sense. The only guards on input are the text listeners set up in `init()`. These undo any edit that puts whitespace into host, login or password, and any edit that makes the port something other than zero to five digits. The port pattern `^\d{0,5}$` deliberately lets the field be empty so the user can clear it. The consequence is that "", "0" and "99999" all reach `Registry` unchallenged. Nothing ties the host or port to the enable flag either.

Here is a concrete case. The box is checked, the host is empty and the port is "8080". Today the flag, port and any other differing values are stored, `isChanged` becomes true, the restart notice appears and the window closes. After the restart the application would try to use a proxy with no host. A second case: the box is checked, the host is non-empty and the port is "70000". That fits five digits, so it is stored and the notice is shown. Under the new code, both cases stop at the top of `done()`. The first shows an error pointing at the host field and the second shows one pointing at the port field. Nothing is written, no restart notice appears, and the window stays open with focus on the field to fix.

I put the check at the start of `done()`, before `boolean isChanged = false;`. If the form is invalid the method returns without calling `closeWindow()` and without touching `Registry`. I prefer this to validating halfway through the writes. A partial save, with the flag written and the port rejected, would leave stored state the form no longer reflects. The restart comment below says the notice blocks until dismissed before the window closes. That stays true, because the early return happens before any of it.

The checks apply only while `enableCheckBox` is selected. A disabled proxy is saved as it stands. A user who switches the proxy off temporarily should not be forced to complete or wipe the host and port first. Keeping those values is also what makes re-enabling convenient: `updateFields()` restores them from `Registry` the next time the window opens.

There are three checks. First, the host must not be empty. Because the listener already rejects whitespace, `isEmpty()` on the text is enough and no trimming is needed. Second, the port must be between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535 in the class. Third, if a password is given, a login must be given too, because a password alone cannot be sent anywhere. The reverse, a login with no password, stays allowed, since some proxies accept that.

For the port, I parse only after the emptiness check and map an empty field to 0, so one range comparison covers both cases. The listener guarantees the field holds at most five digits, so `Integer.parseInt` can neither throw nor overflow. The largest possible value is 99999. Leading zeros are harmless: "00080" parses to 80 and passes, and it is stored exactly as typed, as today. I am not changing the listener to enforce the range while typing. A cleared field on the way to "6553" must be allowed, and the listener can only undo an edit, so a range check there would block legitimate typing. The comment above `portMatcher` gets a sentence saying the range is checked in `done`, so it does not read as the only port rule.

Each failure goes through one helper. It builds an `Alert` of type `ERROR` with empty title and header, in the same way `done()` builds its restart notice. The helper then waits for it and moves focus to the offending field. The text comes from `messageSource.getMessage` with the locale from `Registry.get("lang")`, as the existing notice does. I introduce three message codes: `proxy.hostRequired`, `proxy.portInvalid` and `proxy.loginRequired`. The resource bundles probably do not have them yet. So instead of the empty default the rest of the file passes, I give an English default text, which keeps the dialog from ever appearing blank. Translations can be added to the bundles separately.

For the greying out, I bind the `disableProperty` of the four fields and their four labels to the negation of `enableCheckBox.selectedProperty()`. I create one `BooleanBinding` in `init()` and share it, which needs a new import of `javafx.beans.binding.BooleanBinding`. A listener that toggles the controls by hand is the other obvious route. But it would need an explicit call after every `setSelected`, including the one in `updateFields()`. A binding follows the check box automatically, whoever changes it.

Disabling a control in JavaFX does not stop `setText` from working. So `updateFields()` still fills the disabled fields from `Registry`, and `done()` still reads their text, both without change. The whitespace and digit listeners keep firing on programmatic changes as before.

I looked at whether the binding could clash with anything else. `setLang` only sets the text of these labels and never their disabled state. `closeWindow` replaces the scene root with a fresh `Label`, which drops the old controls. No other code sets the disabled state of these controls, so binding them is probably safe. `AbstractRootController` calls `setLang` and `updateFields()` on this controller. Both keep their signatures and behaviour, and all the new members are private or static constants. The class comment at the top describes what `done` does, so it has to mention the validation and the disabled fields, or it would be wrong.

One subtlety concerns values stored before this check existed. Suppose `Registry` already holds an enabled proxy with port "99999". The window shows it, and pressing Done now reports the port instead of silently closing, even though the user changed nothing. That is intended: the stored setting is unusable, and saying so is the point. Close still dismisses the window without validation, since it never writes anything.

Tests should pin down the following. A disabled proxy with every field empty still saves "0" for the flag and closes, exactly as now. An enabled proxy with an empty host shows the host error and writes nothing. Ports "", "0" and "65536" are rejected, while "1" and "65535" are accepted. A password with an empty login is rejected only while the proxy is enabled. A valid enabled form still stores only the changed keys and shows one restart notice. Unchecking the box disables all four fields and their labels without clearing their text, and `updateFields()` with a stored flag of "1" leaves them enabled.

@@ -1,14 +1,18 @@
 /*
  * Edits the proxy settings kept in Registry: an enable flag, host, port, login and password.
  * updateFields copies the stored values into the controls, with unchecked or empty for absent
- * keys. done writes back only the changed values, shows a restart notice if anything changed, and
- * closes the window. The input listeners reject whitespace in host, login and password and allow
- * at most five digits in the port.
+ * keys. Host, port, login and password are greyed out while the proxy is disabled, but keep their
+ * text. done first checks an enabled proxy for a host, a port from 1 to 65535 and a login wherever
+ * a password is given; on failure it shows an error and keeps the window open. Otherwise it
+ * writes back only the changed values, shows a restart notice if anything changed, and closes the
+ * window. The input listeners reject whitespace in host, login and password and allow at most
+ * five digits in the port.
  */
 package net.ixrito.ixrito_pro_desktop.controller;
 
 import java.util.Locale;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -25,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProxyController extends AbstractRootController {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private RestConfiguration restConfiguration;
 
@@ -58,6 +65,17 @@
     @PostConstruct
     public void init() {
         setLang(Registry.get("lang"));
+        // Host, port, login and password only matter while the proxy is enabled, so they and their
+        // labels are greyed out otherwise; their text is kept, not cleared.
+        BooleanBinding proxyDisabled = enableCheckBox.selectedProperty().not();
+        hostLabel.disableProperty().bind(proxyDisabled);
+        hostField.disableProperty().bind(proxyDisabled);
+        portLabel.disableProperty().bind(proxyDisabled);
+        portField.disableProperty().bind(proxyDisabled);
+        loginLabel.disableProperty().bind(proxyDisabled);
+        loginField.disableProperty().bind(proxyDisabled);
+        passwordLabel.disableProperty().bind(proxyDisabled);
+        passwordField.disableProperty().bind(proxyDisabled);
         // Matches text with a whitespace character anywhere; an edit that adds one is undone by
         // restoring the previous text.
         String spaceMatcher = ".*\\s.*";
@@ -77,7 +95,8 @@
             }
         });
         // Allows zero to five digits: "" or "8080" pass, while "123456" or "80a" is undone, so the
-        // field can still be cleared.
+        // field can still be cleared. The range 1 to 65535 is checked only when done is pressed,
+        // since a partly typed port is not final yet.
         String portMatcher = "^\\d{0,5}$";
         portField.textProperty().addListener((observable, oldText, newText) -> {
             if (!newText.matches(portMatcher)){
@@ -103,6 +122,11 @@
 
     @FXML
     public void done() {
+        // Nothing is written while the form is invalid: the window stays open so the field named
+        // in the error can be corrected.
+        if (!isInputValid()) {
+            return;
+        }
         boolean isChanged = false;
         // The flag is stored as "1" or "0" and a missing key counts as "", so with nothing stored
         // the first done always writes it: an unchecked box gives "0", which differs from "", and
@@ -143,6 +167,40 @@
         closeWindow();
     }
 
+    private boolean isInputValid() {
+        // A disabled proxy is saved as it stands, so that half-filled values can be kept for later.
+        if (!enableCheckBox.isSelected()) {
+            return true;
+        }
+        if (hostField.getText().isEmpty()) {
+            showInputError(hostField, "proxy.hostRequired", "Enter the proxy host.");
+            return false;
+        }
+        // The input listener already limits the port to at most five digits, so parsing cannot
+        // fail or overflow; an empty port counts as 0 and fails the range check.
+        String port = portField.getText();
+        int portNumber = port.isEmpty() ? 0 : Integer.parseInt(port);
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            showInputError(portField, "proxy.portInvalid", "Enter a proxy port from 1 to 65535.");
+            return false;
+        }
+        if (loginField.getText().isEmpty() && !passwordField.getText().isEmpty()) {
+            showInputError(loginField, "proxy.loginRequired", "Enter the proxy login for the given password.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextField field, String code, String defaultMessage) {
+        Alert inputError = new Alert(Alert.AlertType.ERROR);
+        inputError.setTitle("");
+        inputError.setHeaderText("");
+        inputError.setContentText(messageSource.getMessage(code, null, defaultMessage,
+                                                           new Locale(Registry.get("lang"))));
+        inputError.showAndWait();
+        field.requestFocus();
+    }
+
     @FXML
     public void closeWindow() {
         // The null checks let closing work when the scene is already detached or the stage has no
